The resume search filter bar has no way to clear what has been chosen. Once a last-job, address or more-conditions choice is confirmed, its keys stay in the condition map and its tab stays highlighted. The only way back is to open each popup and undo it by hand. Expected positions are the one exception, because the screen can pass empty strings.

Restoring saved conditions also leaves earlier choices in place when the saved map does not mark a section as filled. Popups that were already built keep showing their old selections.

I want two ways to return to an unfiltered search: clear everything in one call, or clear a single section. The listener should be notified with the cleaned map. Restoring should start from a clean slate so the bar matches the saved map exactly.

Today the manager only ever adds to its state. updateConditionMap creates conditionMap lazily and then overwrites the keys of one section per call, so the map builds up over time. The three popup-backed sections keep their data in lastJobData, jobAddressData and moreConditionData, and each popup is constructed once, on first open, from whatever data is stored at that moment. Nothing ever sets these fields back to null or drops a popup. A screen that wants a clear-all action therefore has no entry point. The closest thing is setJobSorts("", ""), which the activity already uses for the expected-position tab. That writes an empty jobsorts and leaves the other three sections untouched.

restoreConditions has the same additive habit. Each section is filled only when its not-empty flag equals "1", and otherwise the previous data stays. If a popup was built before the restore, it still holds the JSONObject it was created with, so opening it shows the old selection even though the tab style and the map now say something else. For example, suppose the user confirmed a last job and the popup therefore exists. Then restoreConditions runs with a map that lacks last_work_not_empty. lastJobData keeps the old object, the tab keeps whatever colour it had, and the popup keeps its old contents.

The feature I want is a public clear-all, resetConditions, plus a per-section resetCondition(int flag). The flag uses the same numbering updateConditionMap already documents: 1 last job, 2 expected position, 3 work address, 4 more conditions. Both go through one private clearSection(flag). It dismisses that section's popup if it is showing, drops the popup reference, forgets the stored data and returns the tab to the default dark style with a down arrow. For section 2 there is no popup, so it resets jobSorts and jobSortData to empty strings and restyles hopeJobView. An unknown flag makes clearSection return false, and resetCondition then does nothing at all: no map change and no callback.

I drop the popup rather than trying to push empty data into it. The popups are only ever given data through their constructors, and the existing show methods already rebuild when the field is null. Setting the field to null means the next open takes the existing `new LastJobPopup(activity, lastJobData)` path with null data, the same as the very first open of a fresh screen. That avoids guessing at any reset API on the popup classes.

Dismissing goes through togglePopup(popup, false). It returns early when the popup is not showing. When the popup is showing, it calls dismiss, and the popup's own dismiss handler runs synchronously. That handler styles the tab from the old data and clears activePopup when it matches. clearSection then restyles the tab to the empty look afterwards, so the stale styling from the dismiss handler does not survive. Because all popup-backed sections are covered, a full reset also closes whichever popup is active.

For the map, I remove keys instead of writing empty values. The keys per section are the ones updateConditionMap writes: station, st, workyear_index, workyear_min and workyear_max for the last job; jobsorts for positions; exp_areas, address_index and exp_name for the address; and the nine more-condition keys. I also include the keys restoreConditions reads for each section: last_work_not_empty, jobsorts_data, address_not_empty and other_not_empty. The map is shared with the caller, since restoreConditions adopts the passed map as the live one. If those flags stayed behind, a later restore from the same map would bring a cleared section back. Writing placeholders such as "0" for degrees would also invent values the server never received from this class for an untouched section. Removal returns the map to the shape it had before the section was ever chosen.

The notification path is pulled into two small helpers. obtainConditionMap is the lazy creation updateConditionMap already did inline, and the reset methods need it too, so a reset before any selection still hands the listener a non-null map. notifyConditionChanged is the existing null-checked listener call. updateConditionMap keeps its behaviour exactly and now calls these two helpers. resetConditions notifies once after clearing all four sections, not four times, because the activity probably re-runs the search on every callback.

restoreConditions now calls discardSelections first. That runs clearSection for flags 1 to 4 without touching any map and without notifying, before the passed map is adopted. Since the data fields are then always null when the restore blocks run, the `if (... == null)` guards around creating the JSONObjects become pointless, so each block simply creates a fresh object. For the first restore on a freshly built manager nothing changes: the fields were null, no popups existed and the tabs were in the default style. The only difference a caller can notice is a restore after selections were made. In that case, sections the saved map does not flag are now empty and unhighlighted instead of keeping their old choices.

Some comments become false and need updating. In showLastJobPopup, the comment saying the popup is built once and always reused must now mention that a reset or restore releases it. The class header should mention the clearing entry points. The dismissPopup javadoc says it only hides and never resets state; that is still true, but it should point to the reset methods as the way to actually clear.

Here is a worked example. After the user confirms an address, the map holds exp_areas, address_index and exp_name with the popup's values. Suppose the saved map also carries address_not_empty "1". Calling resetCondition(3) closes the address popup if open, nulls jobAddressPopup and jobAddressData, paints jobAddressView dark with the down arrow, and removes all four keys. The listener then receives the same map instance without them. Other sections' keys, for instance jobsorts "12,15", stay as they were. Calling resetConditions on that map removes jobsorts and jobsorts_data too, sets jobSorts and jobSortData to empty strings, and notifies once.

There are some edge cases. Resetting section 2 while a popup for another section is open leaves that popup open, which matches the per-section intent. Calling resetCondition(2) is not the same as setJobSorts("", ""): the latter writes jobsorts as an empty string, while the reset removes the key. Existing callers of setJobSorts see no change. Calling reset twice is harmless, because removing absent keys and restyling are idempotent. The listener still receives the same map instance, which the existing comment promises.

A test should pin down several things. resetConditions removes exactly the listed keys and leaves unrelated caller keys in place. It notifies once with a non-null map even when nothing was selected. An unknown flag produces no callback. After a reset, opening a tab builds a new popup instance. A restore following a selection leaves unflagged sections null and their tabs in the default style.

@@ -5,7 +5,9 @@
  * parameters, which is handed to the ConditionListener after every change. togglePopup shows one
  * popup at a time, tracked in activePopup, and each tab's text colour and arrow icon reflect
  * whether it is open or holds a condition. restoreConditions fills the same state from a saved
- * map, and setJobSorts feeds back the multi-select result.
+ * map, and setJobSorts feeds back the multi-select result. resetConditions clears every section
+ * and resetCondition clears a single one; both drop the stored data and popups, remove the
+ * section keys from the map and notify the listener once.
  */
 package com.lorrera.recruit.utils;
 
@@ -59,6 +61,19 @@
 
     //搜索条件集合
     private HashMap<String, String> conditionMap;
+
+    /**
+     * Map keys owned by each section, matching the flags of updateConditionMap. Each list holds the
+     * request keys written for that section plus the keys restoreConditions reads for it, so a
+     * reset leaves nothing behind that a later restore from the same map would bring back.
+     */
+    private static final String[] LAST_JOB_KEYS = {"station", "st", "workyear_index", "workyear_min",
+            "workyear_max", "last_work_not_empty"};
+    private static final String[] JOB_SORT_KEYS = {"jobsorts", "jobsorts_data"};
+    private static final String[] JOB_ADDRESS_KEYS = {"exp_areas", "address_index", "exp_name",
+            "address_not_empty"};
+    private static final String[] MORE_CONDITION_KEYS = {"degree_min", "degree_max", "age_upper",
+            "age_lower", "stature_min", "stature_max", "sex", "has_photo", "jsi", "other_not_empty"};
     /**
      * Anchor view: every popup drops down below it.
      */
@@ -114,8 +129,9 @@
     }
 
     private void showLastJobPopup() {
-        // Built once, on first open, with the data held at that moment; later opens reuse the same
-        // popup.
+        // Built on first open with the data held at that moment; later opens reuse it until a reset
+        // or restore releases it, after which the next open builds a fresh one from the current
+        // data.
         if (lastJobPopup == null) {
             lastJobPopup = new LastJobPopup(activity, lastJobData);
             lastJobPopup.setConfirmListener((popup, data) -> onLastJobSelected(popup, data));
@@ -290,10 +306,8 @@
      */
     private void updateConditionMap(int flag) {
         // The map is created lazily and then reused; each call only overwrites the keys of one
-        // section, so the map gathers all four sections over time.
-        if (conditionMap == null) {
-            conditionMap = new HashMap<>();
-        }
+        // section, so the map gathers all four sections over time until a reset removes them.
+        obtainConditionMap();
         //最近工作
         if (flag == 1 && lastJobData != null) {
             conditionMap.put("station", lastJobData.optString("job_name"));
@@ -328,10 +342,7 @@
             conditionMap.put("has_photo", moreConditionData.optString("has_photo"));
             conditionMap.put("jsi", moreConditionData.optString("jsi"));
         }
-        if (listener != null) {
-            // The listener gets the same map instance on every call.
-            listener.onConditionComplete(conditionMap);
-        }
+        notifyConditionChanged();
     }
 
     /**
@@ -342,14 +353,15 @@
     public void restoreConditions(HashMap<String, String> conditions) {
         // The passed map becomes the live condition map itself, so later selections write into the
         // caller's object.
+        // Whatever was selected before is dropped first, so sections the saved map does not mark
+        // as filled end up empty and popups built earlier do not keep showing old choices.
+        discardSelections();
         conditionMap = conditions;
         Log.d(TAG, "conditionMap: " + conditionMap);
         try {
             //最近工作条件
             if (TextUtils.equals(conditions.get("last_work_not_empty"), "1")) {
-                if (lastJobData == null) {
-                    lastJobData = new JSONObject();
-                }
+                lastJobData = new JSONObject();
                 lastJobData.put("job_name", conditions.get("station"));
                 lastJobData.put("is_last_job", conditions.get("st"));
                 lastJobData.put("work_year", conditions.get("workyear_index"));
@@ -360,9 +372,7 @@
             }
             //更多条件
             if (TextUtils.equals(conditions.get("other_not_empty"), "1")) {
-                if (moreConditionData == null) {
-                    moreConditionData = new JSONObject();
-                }
+                moreConditionData = new JSONObject();
                 moreConditionData.put("sex", conditions.get("sex"));
                 moreConditionData.put("degree_min", conditions.get("degree_min"));
                 moreConditionData.put("degree_max", conditions.get("degree_max"));
@@ -377,9 +387,7 @@
             }
             //地点
             if (TextUtils.equals(conditions.get("address_not_empty"), "1")) {
-                if (jobAddressData == null) {
-                    jobAddressData = new JSONObject();
-                }
+                jobAddressData = new JSONObject();
                 jobAddressData.put("address_index", conditions.get("address_index"));
                 jobAddressData.put("exp_areas", conditions.get("exp_areas"));
                 jobAddressData.put("exp_name", conditions.get("exp_name"));
@@ -411,7 +419,117 @@
     }
 
     /**
-     * 只有隐藏条件弹窗，并不会重置状态
+     * 清空全部筛选条件
+     * Closes any open popup, forgets every section's selection, removes all section keys from the
+     * condition map, returns the four tabs to the default style and notifies the listener once.
+     */
+    public void resetConditions() {
+        HashMap<String, String> map = obtainConditionMap();
+        for (int flag = 1; flag <= 4; flag++) {
+            clearSection(flag);
+            removeKeys(map, keysOf(flag));
+        }
+        notifyConditionChanged();
+    }
+
+    /**
+     * 清空单个筛选条件
+     * Unknown flags are ignored: the map is left alone and the listener is not called.
+     *
+     * @param flag 1:最近工作 2:期望职位 3:工作地点 4:更多条件
+     */
+    public void resetCondition(int flag) {
+        if (!clearSection(flag)) {
+            return;
+        }
+        removeKeys(obtainConditionMap(), keysOf(flag));
+        notifyConditionChanged();
+    }
+
+    /**
+     * Clears the selections of all sections without touching the map or notifying the listener.
+     */
+    private void discardSelections() {
+        for (int flag = 1; flag <= 4; flag++) {
+            clearSection(flag);
+        }
+    }
+
+    /**
+     * Closes and releases the section's popup, drops its stored data and restores the default tab
+     * style. The popup is rebuilt from the (now empty) data on the next open.
+     *
+     * @return false if the flag names no section
+     */
+    private boolean clearSection(int flag) {
+        switch (flag) {
+            case 1:
+                // Dismissing runs the popup's own handler, which styles the tab from the old data;
+                // the style is set again once the data is gone.
+                togglePopup(lastJobPopup, false);
+                lastJobPopup = null;
+                lastJobData = null;
+                updateFilterView(lastJobView, false, false);
+                return true;
+            case 2:
+                jobSorts = "";
+                jobSortData = "";
+                updateFilterView(hopeJobView, false, false);
+                return true;
+            case 3:
+                togglePopup(jobAddressPopup, false);
+                jobAddressPopup = null;
+                jobAddressData = null;
+                updateFilterView(jobAddressView, false, false);
+                return true;
+            case 4:
+                togglePopup(moreConditionPopup, false);
+                moreConditionPopup = null;
+                moreConditionData = null;
+                updateFilterView(moreConditionView, false, false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String[] keysOf(int flag) {
+        switch (flag) {
+            case 1:
+                return LAST_JOB_KEYS;
+            case 2:
+                return JOB_SORT_KEYS;
+            case 3:
+                return JOB_ADDRESS_KEYS;
+            case 4:
+                return MORE_CONDITION_KEYS;
+            default:
+                return new String[0];
+        }
+    }
+
+    private static void removeKeys(HashMap<String, String> map, String[] keys) {
+        for (String key : keys) {
+            map.remove(key);
+        }
+    }
+
+    private HashMap<String, String> obtainConditionMap() {
+        if (conditionMap == null) {
+            conditionMap = new HashMap<>();
+        }
+        return conditionMap;
+    }
+
+    private void notifyConditionChanged() {
+        if (listener != null) {
+            // The listener gets the same map instance on every call.
+            listener.onConditionComplete(conditionMap);
+        }
+    }
+
+    /**
+     * 只有隐藏条件弹窗，并不会重置状态（重置请使用 resetConditions / resetCondition）
      *
      * @return - true, 当前有条件弹窗显示, 并将其隐藏
      * - false, 当前没有弹窗显示
